Distance driven is missing from the speed classes of a tour. When the vehicle speed reads as standstill or is unavailable, the odometer change for that interval is thrown away, although the vehicle did cover it, for instance while rolling to a stop. The class totals therefore fall short of the real distance. Such distance should count towards the speed at which the vehicle was last moving or, if it has not moved yet, towards the first moving speed that follows. Implausible odometer changes must still be rejected, an unavailable speed must still be reported to the caller, and a new configuration or restored tour must not inherit unassigned distance.

The present processData reads the odometer, then the speed, and only looks at the odometer change once the speed is above 0.1. The finally block moves prevDistance on in every case. These two facts together are the fault: the change is discarded, and because the baseline has already advanced, no later call can pick it up again.

There are two ways into that loss. One is a speed at or below 0.1, where the inner condition is simply false. The other is getVehicleSpeed throwing ValueNotAvailableException, where control jumps straight to the finally block. In both cases the odometer may well have moved since the previous call, because the change describes the whole interval while the speed describes only the moment at its end.

Braking to a stop shows it. Say one call sees odometer 120300 at speed 12.4, and the next sees 120305 at speed 0.0. Today the second call skips everything and sets the baseline to 120305, so 5 units vanish. With the new logic the 5 units pass the validity check, the last moving speed is still 12.4, and the class for 12 receives them. In city traffic with many stops, such small losses add up.

The simplest idea would be to leave prevDistance alone when the distance cannot be classified, so the next moving call sees a larger difference. I reject that because checkValidityOfDistance limits a single change to below 50 unless a property disables that limit. Several short intervals merged into one difference could exceed it and be rejected as a jump, and a genuine jump could no longer be told apart from accumulated driving. Each interval has to be checked on its own, exactly as it arrives.

Another idea is to drop the speed condition and select the class for 0 at standstill. That would keep the total right but put rolling distance into whichever class covers 0, which says the vehicle covered ground while standing. The last moving speed is a better description of that interval. It is an approximation, but the handler already assigns a whole interval to one sampled speed, so the precision is of the same kind.

So I separate the two questions. First comes the odometer: if there is a baseline, the change is validated and, when accepted, added to an open amount, and then the baseline advances. Second comes the speed: a reading above 0.1 becomes the last moving speed. Finally, if a moving speed is known and some distance is open, the matching class is selected, the amount is added, and the open amount returns to zero. I remember the speed rather than a class number, because a later configuration may draw the class limits differently.

The assignment belongs in a finally block around the speed reading, so that it also runs when the speed is unavailable. The exception still propagates to the caller as it does today; only the bookkeeping changes. Suppose the last moving speed is 57.9 at 120320, and the next call finds 120345 but no speed. Today those 25 units are lost. Afterwards the class for 57 gains 25 and the caller still receives ValueNotAvailableException. If the odometer itself is unavailable, nothing has been touched yet and prevDistance keeps its old value, which is also the present behaviour.

Before the first moving reading there is no speed to fall back on, and that is why an open amount is needed at all. With odometer readings 120300 and 120310 both lacking a speed, 10 units wait. If the next call reads 120330 at 57.9, the class for 57 receives 30, where today it receives only 20. Once a moving speed has been seen, every later call clears the open amount immediately, so the waiting only happens at the beginning. Should a tour be stored during that phase, the waiting distance is in no class and is not written; I note this beside the class output rather than guess a class for it.

The open amount must follow the life of the matrix. loadConfiguration replaces the matrix and abandons the distances collected in the old one, so waiting distance has to be abandoned with it. loadfromTourData overwrites classes 1 to 7 when the message exists, so distance collected beforehand must not leak into the restored tour. When the message is null the matrix is left as it is, and the open amount should be left alone too. The last moving speed can survive both, since it is a fact about the vehicle and not about a tour.

I leave the zero marker for the first call as it is. An odometer that really reads 0 delays the baseline by a call, but changing the marker carries its own risk: if a signal briefly delivers 0 at startup and the distance limit is disabled, the entire odometer reading could be counted as one change. That is a separate decision and not the loss described here.

One side effect deserves a look. checkValidityOfDistance now also runs for intervals ending at standstill or without a speed, so if it reports rejected values somewhere, it will probably do so a little more often. The results for intervals with a moving speed stay the same apart from any initial waiting amount: the fraction is still cut off by the int cast, and the threshold is still strictly above 0.1, now named because it is used in two conditions.

Tests should pin down the stop after movement, the missing speed after movement with the exception still thrown, and the waiting distance reaching the first moving class. A jump such as 120300 to 120400 at standstill must add nothing while the limit is active, and the following call must measure from 120400. Two more cases should build up waiting distance and then load a configuration or a stored tour, checking that a later moving reading adds only its own change.

@@ -2,7 +2,8 @@
  * Sums odometer distance into vehicle speed classes over a tour. loadConfiguration must run first,
  * because it builds the DataMatrix from the configured class limits, and every other method uses
  * that matrix. Each processData call takes the odometer change since the previous call and adds it
- * to the class of the current speed. storeToTourData copies classes 1 to 7 into the tour message,
+ * to the class of the current speed, or to that of the last moving speed while the vehicle stands
+ * or its speed is missing. storeToTourData copies classes 1 to 7 into the tour message,
  * and loadfromTourData restores them.
  */
 package com.norsalin.tp.tc2g.impl.handler;
@@ -34,6 +35,22 @@
      */
     private long prevDistance = 0;
 
+    /**
+     * Speeds up to and including this value count as standstill.
+     */
+    private static final float STANDSTILL_SPEED = 0.1f;
+
+    /**
+     * The latest speed above standstill, or 0 if the vehicle has not moved yet.
+     */
+    private float lastMovingSpeed = 0f;
+
+    /**
+     * Accepted distance that is not assigned to a speed class yet. It only
+     * remains open between calls until the first moving speed is known.
+     */
+    private long openDistance = 0L;
+
 // ---------------------------------------------------------------------------
 //  Constructors
 // ---------------------------------------------------------------------------
@@ -61,6 +78,8 @@
         // The configured int array defines the speed classes; calling this again replaces the
         // matrix, and the distances collected in the old one are no longer used.
         dataMatrix = new DataMatrix(speedPerDrivenDistanceConfiguration);
+        // Distance still waiting for a class belongs to the old matrix as well.
+        openDistance = 0L;
     }
 
     /**
@@ -68,34 +87,39 @@
      */
     public void processData() throws ValueNotAvailableException {
 
-        // Read outside the try: if the odometer is unavailable, the exception propagates and
-        // prevDistance keeps its old value, while a missing speed still moves the baseline on
-        // through the finally block.
+        // If the odometer is unavailable, the exception propagates from here and prevDistance
+        // keeps its old value.
         long distance = signals.getTotalVehicleDistance();
+
+        // Zero marks the first call, which only stores the baseline.
+        if (0L != prevDistance) {
+            long elapsed = distance - prevDistance;
+
+            // A change must be at least 0 and, unless the check is disabled by property,
+            // below 50. For example, 120300 to 120320 adds 20, while a jump to 120400
+            // (change 100) or any negative change is rejected. Each change is checked on
+            // its own, before it joins distance that is still open.
+            if (checkValidityOfDistance(elapsed)) {
+                openDistance += elapsed;
+            }
+        }
+        prevDistance = distance;
+
         try {
             float speed = signals.getVehicleSpeed();
 
-            // Zero marks the first call, which only stores the baseline.
-            if (0L != prevDistance) {
-
-                // At 0.1 or below, the distance change is dropped, but the baseline still moves
-                // on, so that distance is never counted later.
-                if (speed > 0.1f) {
-                    // The fractional part is cut off; for example, 57.9 selects the class for 57.
-                    dataMatrix.selectClass((int) speed);
-
-                    long elapsed = distance - prevDistance;
-                    
-                    // A change must be at least 0 and, unless the check is disabled by property,
-                    // below 50. For example, 120300 to 120320 adds 20, while a jump to 120400
-                    // (change 100) or any negative change is rejected.
-                    if (checkValidityOfDistance(elapsed)) {
-                    	dataMatrix.addValue(elapsed);
-                    }
-                }
+            if (speed > STANDSTILL_SPEED) {
+                lastMovingSpeed = speed;
             }
         } finally {
-            prevDistance = distance;
+            // Runs for a missing speed too: the distance was driven, so it goes to the class of
+            // the last moving speed. Without any moving speed so far, it stays open.
+            if (lastMovingSpeed > STANDSTILL_SPEED && openDistance > 0L) {
+                // The fractional part is cut off; for example, 57.9 selects the class for 57.
+                dataMatrix.selectClass((int) lastMovingSpeed);
+                dataMatrix.addValue(openDistance);
+                openDistance = 0L;
+            }
         }
     }
 
@@ -112,6 +136,7 @@
                     tourData.getVehicleSpeedPerDrivenDistance();
 
             // Classes are numbered from 1, and only classes 1 to 7 of the matrix are written.
+            // Distance still waiting for a first moving speed is in no class and is left out.
             message.setTripDistanceClass1(dataMatrix.getValue(1));
             message.setTripDistanceClass2(dataMatrix.getValue(2));
             message.setTripDistanceClass3(dataMatrix.getValue(3));
@@ -139,6 +164,9 @@
             dataMatrix.setValue(5, message.getTripDistanceClass5(0L));
             dataMatrix.setValue(6, message.getTripDistanceClass6(0L));
             dataMatrix.setValue(7, message.getTripDistanceClass7(0L));
+
+            // Distance collected before the restore must not be added to the restored tour.
+            openDistance = 0L;
         }
     }
 }
